Screens built on this base activity have no dependable moment to act on their injected members as soon as they are filled in. Give subclasses an optional point that runs exactly once, right after injection succeeds, without changing anything for screens that ignore it.

Today inject checks the injected flag, sets it, and hands the activity to the component through onModalAction. Nothing follows that call, so a subclass is never told that its members are ready. It can override inject, since the method is protected, and put work after the super call. That work would then run on every call to inject, including the ones the flag turns away, and the subclass cannot tell the two apart through inject because it returns void and shows nothing of the outcome.

I want an empty protected method, onInjected, called inside the guarded block straight after onModalAction returns. Placing it there lets the existing flag decide how often it runs, so no second flag is needed. Returning a boolean from inject would also expose the outcome, but it would change the signature of a method that subclasses may already override. An abstract method would force AnimationBottomModalActivity, which extends this base, to implement something it may not need; an empty body asks nothing of it.

Take a subclass whose work must happen once, with inject called twice. Under the present lines, work placed after super.inject() in an override runs two times, although onModalAction runs once. With the hook, the first call finds the flag false, injects and calls onInjected; the second finds it true and does neither, so the work runs once. If something calls inject again while onModalAction is still running, the inner call does nothing and the hook waits for the outer one to finish. If onModalAction throws, onInjected is not reached, and because the flag is already true a later call does not reach it either. That fits a hook that promises injected members.

The hook runs as part of inject, which is probably earlier than the subclass's own onCreate body, so its comment should warn against touching views there. A subclass that already declares a method of the same name and no parameters would clash, which still has to be checked in AnimationBottomModalActivity. A test should pin down the order, with onModalAction before the hook, a single hook call across two inject calls, and no hook call when onModalAction throws.

@@ -3,7 +3,8 @@
  * context-available listener, and that listener calls inject, which hands the activity to the
  * generated component through onModalAction. The component comes from one
  * ActivityComponentManager, created lazily on first use, and the default ViewModel factory is
- * wrapped so Hilt can supply view models.
+ * wrapped so Hilt can supply view models. After a successful injection, inject calls onInjected,
+ * an empty hook that a subclass can override to use its injected members.
  */
 package pl.zendeza.presentation.screen.animation_bottom_modal;
 
@@ -73,9 +74,18 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the component call, so a repeat callback or a re-entrant call
-            // makes no second injection.
+            // makes no second injection and no second onInjected call.
             this.injected = true;
             ((AnimationBottomModalListener) generatedComponent()).onModalAction((AnimationBottomModalActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the component call returned normally, so the members are set.
+            onInjected();
         }
     }
+
+    // Runs once per activity instance, right after its members have been injected. Override it for
+    // work that needs those members as early as possible. It is called from inject, so do not
+    // touch views here: the content view may not be set yet.
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
 }
